A CV holds its location as separate province, city, area and address values, and offers no way to get them as one line of text. Any screen that shows where a candidate is has to glue the pieces together, and a plain join leaves stray gaps for blank parts and says the name twice when province and city are the same. Let a CV give its location as one readable line. Trim the parts, skip blank or missing ones and immediate repeats. Callers should be able to choose the separator and leave out the street address. Parcel and JSON handling must stay as they are.

DataCV carries province_name, city_name, area_name and address as four independent strings, and nothing in the class puts them together. The class comment explains how to read sex and warns about the experience lists, but it says nothing about how the location parts are meant to be used. Whoever wants a line such as "Zhejiang Hangzhou" on a screen therefore writes the join by hand, and each such place has to rediscover the same awkward cases. The data class owns these values, so it is the natural home for the rule.

The awkward cases are easy to show. Take province_name "Beijing", city_name "Beijing", area_name "Chaoyang" and an empty address. With only the raw properties, a template that puts a space between the four gives "Beijing Beijing Chaoyang " with the name doubled and a trailing space. With the new location() the same CV gives "Beijing Chaoyang". With "Zhejiang", "Hangzhou", a blank area and "12 Lake Road", the template leaves a double space in the middle, while location() gives "Zhejiang Hangzhou 12 Lake Road", and location(withAddress = false) gives "Zhejiang Hangzhou".

I make this a function and not another constructor property. A constructor property would have to be supplied by every caller, would become part of equality, and would need its own slot in the parcel, although it can always be worked out from what is already there. A function has no backing field, so Gson finds nothing new to read or write, and writeToParcel has nothing new to store. It also leaves room for the two choices callers need: the separator, because a space suits some scripts and an empty string suits Chinese text better, and withAddress, because a compact row probably wants only the region while a detail page wants the street too.

Repeats are judged only against the part kept just before, not against everything seen so far. That covers a municipality whose province and city share a name, which is the case I care about. A wider rule that drops any value already used could swallow a legitimate later part. Because the comparison is with the last kept part, a blank between two equal names does not defeat it. I do not try to detect a street address that already begins with the province or city: a road can be named after a province, and guessing there would cut real text.

Null needs care even though all four properties are declared as String. EditCVActivity builds a DataCV with Gson from JSON, and Gson does not go through the Kotlin constructor for a class without a no-argument one, so an absent key leaves null in a field whose type says otherwise. For that reason the list in location() is typed as String? and the helper uses part?.trim().orEmpty(). A missing part then behaves exactly like a blank one, and no exception comes out of a display call.

The joining itself sits in a private helper in the companion object, after CREATOR. It needs nothing from the instance, only the parts and the separator, and keeping it apart leaves location() as a plain statement of which parts count and in what order. When every part is blank the result is an empty string, so a screen can hide the row with an ordinary isEmpty() check and needs no second property for that.

Comments need a small addition too. The class comment should point readers to location(), and a short remark above province_name tells anyone who reaches for the raw parts that they may be blank or repeat each other. The properties keep their names, types and order, so existing readers of the individual values, such as an edit form, carry on as before.

A test should pin down the doubled province and city, a blank part in the middle, surrounding whitespace being trimmed, all parts blank giving an empty string, a custom separator, and withAddress set to false. One more case should build the object through Gson from JSON that lacks area_name and check that location() simply skips it. That last one matters most, since the declared types make the null easy to forget.

@@ -6,6 +6,7 @@
 
 /**
  * A CV. sex is a digit string indexing R.array.sex. Either experience list may be null.
+ * The location is held in separate parts; use [location] to show them as one line.
  */
 data class DataCV(
     val talents_id: String,
@@ -13,6 +14,7 @@
     val name: String,
     val sex: String,
     val age: String,
+    // Any of the four location parts may be blank, and province and city may be the same.
     val province_name: String,
     val city_name: String,
     val area_name: String,
@@ -59,6 +61,23 @@
         source.createTypedArrayList(EducationExperience.CREATOR)
     )
 
+    /**
+     * The location as one line of text: province, city, area and then the street address.
+     * Blank parts are skipped, and so is a part that only repeats the one before it, as with
+     * a municipality whose province and city have the same name.
+     *
+     * @param separator the text put between two parts
+     * @param withAddress false to stop at the area and leave out the street address
+     * @return the joined parts, or an empty string if all of them are blank
+     */
+    fun location(separator: String = " ", withAddress: Boolean = true): String {
+        val parts = mutableListOf<String?>(province_name, city_name, area_name)
+        if (withAddress) {
+            parts.add(address)
+        }
+        return joinParts(parts, separator)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -93,5 +112,17 @@
             override fun createFromParcel(source: Parcel): DataCV = DataCV(source)
             override fun newArray(size: Int): Array<DataCV?> = arrayOfNulls(size)
         }
+
+        // Parts are nullable because Gson leaves null in a field whose key is missing from the JSON.
+        private fun joinParts(parts: List<String?>, separator: String): String {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                val text = part?.trim().orEmpty()
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString(separator)
+        }
     }
 }
